When the backend search for implementations delivers its first element, the modal wait ends at once, even if the rest would arrive moments later. The caller then gets a session holding a single element although the search is nearly finished. Please give further results a short, bounded chance to arrive before the session is returned. Cancellation, a finished search or a replaced session must still end the wait immediately.

The wait in `SpinWait.spinUntil` goes on only while four things hold together: the progress is not cancelled, `sessionModel` is still the current session value, `session.getImplementationElements()` is empty, and `searchDone` is unset. The third condition makes a single arriving element enough to finish. That suits a long search, but it also cuts off a short one whose remaining elements are just behind the first. Whoever receives the session probably decides how to present it from the elements it has then, so an almost complete search can look like a single hit.

I want to keep the early finish and add a small grace period that starts when the first element is seen. Waiting for `searchDone` alone would be simpler, but it would hold the modal progress open for the whole of a long search, which the present condition clearly avoids. Delaying every session by a fixed time would be wrong too, because a search that is already done has nothing more to deliver. So I split the condition: cancellation, a replaced session and `searchDone` end the wait at once, an empty element list keeps it going, and only a non-empty list of an unfinished search is subject to the grace period.

Suppose the first element arrives 50 ms into the wait, a second at 90 ms, and `searchDone` is set at 120 ms. Today the wait ends at about 50 ms with one element. With the grace period it ends at about 120 ms with both, because `searchDone` cuts the period short. If instead the first element arrives at 50 ms and the search runs for five seconds, today's wait again ends at about 50 ms, while the new one ends at about 250 ms with whatever has arrived by then. The cost is therefore roughly 200 ms at most beyond the first element, plus the polling granularity of `spinUntil`.

I measure the period with `System.nanoTime()`, since wall clock time can jump. The start time is a local variable beside the wait, so each session has its own. If the user cancels during the grace period, cancellation wins over the elements already received, in the same way as it ends the wait before any element arrives. The length is a private constant next to `lifetimes`. I see no need for a user setting, as 200 ms is short enough not to be felt as a delay. The header comment and the comments at the wait both say that the first results end it, so they have to change as well.

A test should pin down that an unfinished search with one element returns only after the grace period, and that setting `searchDone` during it returns promptly with every element delivered so far. It should also check that cancelling or replacing the session during the period ends the wait without using up the remaining time, and that a search finishing with no elements still returns immediately.

@@ -1,6 +1,7 @@
 /*
  * Creates implementation sessions whose search runs on the backend, blocking in a modal progress
- * until the first results arrive. Both entry points build an ImplementationViewSessionModel that
+ * until the first results arrive and a short grace period for further ones has passed, or the
+ * search ends. Both entry points build an ImplementationViewSessionModel that
  * carries the id of the active lookup's completion item, if any. Data-context calls also add the
  * data context and a popup item id. addSessionOnBackend then publishes the model as the backend's
  * current session and waits. Each session takes the next of the shared sequential lifetimes, so
@@ -46,6 +47,12 @@
      * out a new one.
      */
     val lifetimes = SequentialLifetimes(Lifetime.Eternal)
+
+    /**
+     * How long an unfinished search may go on delivering elements after the first one was seen,
+     * before the session is handed out with what has arrived.
+     */
+    private const val FURTHER_RESULTS_GRACE_MS = 200L
   }
 
   override fun createSession(dataContext: DataContext, project: Project, isSearchDeep: Boolean, alwaysIncludeSelf: Boolean): ImplementationViewSession? {
@@ -108,15 +115,23 @@
           // Queued on the dispatch thread so the protocol can be pumped under the progress
           // dialog's modality, letting backend updates arrive during the wait.
           application.invokeLater { IPermittedModalities.getInstance().allowPumpProtocolUnderCurrentModality() }
-          // Wait for the first results, the end of the search, cancellation or a replaced session
+          // Wait for the first results plus the grace period, the end of the search, cancellation
+          // or a replaced session
+          var firstElementSeenAt: Long? = null
           SpinWait.spinUntil(lifetime, infiniteDuration) {
-            // Waiting continues only while all four conditions hold: not cancelled, this model
-            // still current, no elements yet, and searchDone unset. For example, one arriving
-            // element ends the wait even though the search goes on.
-            !(!progressManager.progressIndicator.isCanceled &&
-                backend.solution.showImplementationsModel.session.value == sessionModel &&
-                session.getImplementationElements().isEmpty() &&
-                !sessionModel.searchDone.hasValue)
+            // Each of these ends the wait at once, even within the grace period.
+            if (progressManager.progressIndicator.isCanceled ||
+                backend.solution.showImplementationsModel.session.value != sessionModel ||
+                sessionModel.searchDone.hasValue) {
+              return@spinUntil true
+            }
+            if (session.getImplementationElements().isEmpty()) {
+              return@spinUntil false
+            }
+            // The search goes on, so give elements that closely follow the first one a chance.
+            val now = System.nanoTime()
+            val seenAt = firstElementSeenAt ?: now.also { firstElementSeenAt = it }
+            (now - seenAt) / 1_000_000 >= FURTHER_RESULTS_GRACE_MS
           }
         },
         CodeInsightBundle.message("searching.for.implementations"),
